The payments screen gives a card's expiry with a single-digit month exactly as stored, so a July 2027 card reads "7/27" instead of the "07/27" printed on the card. Show two-digit months in both card slots so users can match them easily.

When updateProfiles finds a matching profile for a slot, it joins the stored month and year with a slash and publishes the result in _firstExpiry or _secondExpiry. The comment on the first slot says outright that no padding is added. A month of 7 with a year of 27 therefore comes out as "7/27", while a month of 12 comes out as "12/27". Cards normally print the month with two digits, so the short form is harder to compare with the card in hand, and the text changes width from card to card.

The two slots build the same string separately, so I put the format into one private function, formatExpiry, and call it from both. Padding inline would repeat the rule, and the slots could then drift apart. Padding in the view would need the same work for each slot and would have to take a finished string apart again.

I add the zero only when the month's text is exactly one character long. Month 7 and year 27 then give "07/27", month 12 still gives "12/27", and a month already held as "07" is not padded again. A plain padStart to two characters would also turn an empty month into "00", which looks like real data, so I avoid it. The year stays as stored, because shortening it is a separate question. A slot without a match still gets null, since formatExpiry only runs on a profile that was found.

PaymentCardsConsumer calls updateProfiles, so the slots it fills pick up the new text without any change there. It still has to be checked whether other code writes an expiry into these slots in its own format, or compares the old text. A test should call updateProfiles with one profile per slot, months 7 and 12, and pin both strings. It should also pin null for an unknown id.

@@ -224,9 +224,7 @@
         list.firstOrNull { it.paymentProfileId == firstPaymentProfileId }?.let {
             _firstProfile.value = it
             _firstLast4.value = it.last4
-            // Month and year are joined by a slash as stored; for example, month 7 and year 27
-            // give "7/27", with no padding added here.
-            _firstExpiry.value = "${it.month}/${it.year}"
+            _firstExpiry.value = formatExpiry(it)
         } ?: run {
             _firstProfile.value = null
             _firstLast4.value = null
@@ -236,7 +234,7 @@
         list.firstOrNull { it.paymentProfileId == secondPaymentProfileId }?.let {
             _secondProfile.value = it
             _secondLast4.value = it.last4
-            _secondExpiry.value = "${it.month}/${it.year}"
+            _secondExpiry.value = formatExpiry(it)
         } ?: run {
             _secondProfile.value = null
             _secondLast4.value = null
@@ -246,4 +244,15 @@
         // The list is published last, so an observer of profiles already sees both slots updated.
         _profiles.value = list
     }
+
+    /**
+     * Joins month and year by a slash. A one-character month gets a leading zero, so month 7 and
+     * year 27 give "07/27"; any other month, and the year, are used as stored.
+     */
+    private fun formatExpiry(profile: PaymentProfile): String {
+        val month = profile.month.toString()
+        // Not padStart, which would turn an empty month into "00"
+        val paddedMonth = if (month.length == 1) "0$month" else month
+        return "$paddedMonth/${profile.year}"
+    }
 }
